The add-card screen can only show the toolbar title tied to its redirection mode: the card data title, the card list title or the default one. Several flows open it in the same mode, so they all get the same heading whatever the user was doing. Let a caller supply its own toolbar title for a launch, whether it starts the screen plainly, with a card id, for a result, or from an Intent it builds itself. A null or blank title must keep today's heading. The choice of pane, the failure on unknown modes and all existing launches must stay as they are.

The title shown by this activity is decided entirely in getToolbarTitle. It reads the mode from the launching Intent and returns getString(StringRes.cardDataTitle) for REDIRECTION_FIRST, getString(StringRes.cardListTitle) for REDIRECTION_SECOND and getString(StringRes.defaultTitle) in the else branch. Nothing else in those branches feeds into the text, so two launches with the same mode always end up under the same heading.

That matters because the mode also picks the pane. I know that the add-new-card fragment, the card detail fragment, the card verification fragment and the one-time token fragment all open this activity with mode 1. They come from different points in the program, yet each gets the cardDataTitle string. A caller that wants another heading cannot ask for one, since the only lever it has is the mode, and changing the mode changes the screen.

One option is to add further modes, one per heading. I reject that because a mode stands for a pane and a title together, and any value outside the known ones falls out of the switch and throws. Every new heading would then need a constant and a matching branch on both the pane side and the title side, only to show the same pane again. The title is a separate piece of input, so it should travel as a separate extra.

Extras are already how this class takes its input, so I add one more, a String stored under EXTRA_TOOLBAR_TITLE. I keep the constant private, like EXTRA_REDIRECTION next to it, because only this class has to write it and read it. The key is used directly as the constant. The header comment currently says that the extra keys are not literals, which would stop being true for all of them, so it has to name the three extras it still describes and say how the title key differs.

For writing the extra I want one function that works on an Intent which already exists, and not yet another create variant with a longer parameter list. withToolbarTitle takes the Intent, puts the title on it and returns the same object. It therefore sits on top of the mode-only Intent, the card id one or the one with the card name, without any of them having to know about titles. It also serves code that builds its Intent here and starts it itself, as the splash screen does with createIntentWithCardId.

Most callers use the start helpers and never touch an Intent, so the option has to be reachable there too. I add startWithTitle, startWithCardAndTitle and startForResultWithTitle, each of which wraps the matching create builder in withToolbarTitle. I give them their own names instead of overloading, because startWithCard ends in a String and startForResult already takes two Strings in a row. One more String behind the same name would be easy to misplace. The existing helpers keep their signatures, so calls such as AddCardActivity.start(getContext(), 1) compile as before and carry no title.

On the reading side I keep the shape of getToolbarTitle. Each of the three places that returns a title still resolves its own string and hands it to a small helper, toolbarTitleOr, which returns the title from the Intent when it has visible text and otherwise returns the string it was given. The choice between the two is then made in one spot, and the mapping from mode to default heading stays readable where it is today.

The obvious shortcut is to check for a supplied title at the top of getToolbarTitle and return early. I avoid it because it changes what happens for a bad mode. The comment after the switch says that any non-zero mode other than 1 or 2 throws there, just as onCreatePane does. With an early return, mode 3 plus a title would get a heading from this method while the pane side still fails. Applying the title only inside the valid branches keeps the two hooks in agreement.

Take a launch with mode 1 and the title "Replace card". Today no helper accepts the title, and even an extra added by hand would be ignored, so getToolbarTitle returns the cardDataTitle string. With the new lines, startWithTitle stores the text, the REDIRECTION_FIRST branch passes the cardDataTitle string to toolbarTitleOr, and the helper returns "Replace card". The same launch with a title of three spaces trims to an empty string, so the helper returns the cardDataTitle string exactly as now.

Null needs no special path on the writing side. withToolbarTitle stores whatever it is given, the way the token builder's comment describes for a null nameCard, and the reader gets null back from getStringExtra. An absent extra also comes back as null, so an old-style launch and a launch with a null title take the same route. It follows that calling withToolbarTitle twice on one Intent lets the last value win, and a final null brings the heading of the mode back.

Blank text counts as missing because an empty toolbar helps nobody, and a caller that builds its title from data may well end up with an empty string. I use trim only to decide, and return the title as it was passed. Quietly rewriting a caller's text would be a surprise, and nothing in this class calls for it.

The title must not leak into the choice of pane. The code that chooses the pane is left alone, so a title on a mode 2 launch changes the heading and nothing else. The helper reads the Intent on every call and keeps no state, which matches how getToolbarTitle already fetches the mode each time. How often the base class asks for the title is probably its own affair, and the answer is the same each time as long as the Intent is.

Some comments need care besides the header. The one on createIntent speaks of "the other two builders" and of every Intent any builder returns, which becomes loose once another function here also returns an Intent. The one on createIntentWithToken calls it the outermost layer, although a title can now go on top. The comment above the switch says that mode 0 gets the default title, which now holds only when no title is supplied. I reword each so that it stays true.

A test should pin the three valid modes, each with a title and without one, and check that null, an empty string and spaces all give the string of the mode. It should check that an unknown mode with a title still throws IllegalStateException from getToolbarTitle, since that is the behaviour a later simplification would most easily break. It is also worth asserting that withToolbarTitle returns the Intent it was given with the card id and name extras still readable, and that startForResultWithTitle passes the request code through unchanged.

@@ -4,9 +4,11 @@
  * that Intent in layers: the base builder stores the mode, the card-id variant adds a selected
  * card id, and the token variant adds a card name on top of both. When the activity is created,
  * onCreatePane and getToolbarTitle each read the mode back and choose a fragment or title for
- * modes 0, 1 and 2, and any other value throws IllegalStateException. The extra keys are not
- * literals: private builders rebuild each one as a char array on every call by running a seed
- * through a fixed XOR chain.
+ * modes 0, 1 and 2, and any other value throws IllegalStateException. A launch may also bring its
+ * own toolbar title, which replaces the title of a valid mode and leaves the choice of fragment
+ * alone. The keys of the mode, card id and card name extras are not literals: private builders
+ * rebuild each one as a char array on every call by running a seed through a fixed XOR chain. The
+ * key of the toolbar title extra is the EXTRA_TOOLBAR_TITLE constant itself.
  */
 package solretia;
 
@@ -58,6 +60,12 @@
     private static final String EXTRA_REDIRECTION = "AddNewCardActivity.EXTRA_INT_DEF_REDIRECTION";
     public static final String EXTRA_SELECTED_CARD_ID = "AddNewCardActivity.EXTRA_STRING_SELECTED_CARD_ID";
     public static final String EXTRA_ONE_TIME_TOKEN_CARD_NAME = "AddNewCardActivity.EXTRA_STRING_ONE_TIME_TOKEN_CARD_NAME";
+    /**
+     * Optional String extra with the toolbar title of a single launch. It is written by
+     * withToolbarTitle and read by getToolbarTitle, and it takes the place of the title that the
+     * mode would select. When it is missing, null or blank, the title of the mode is shown.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "AddNewCardActivity.EXTRA_STRING_TOOLBAR_TITLE";
 
     /**
      * Plain launch that carries only the mode. No card id or name extra is added, so with mode 1
@@ -85,8 +93,37 @@
     }
 
     /**
+     * Launch with a mode and a toolbar title chosen by the caller. As with start, no card id or
+     * name extra is added. A null or blank toolbarTitle leaves the title of the mode in place.
+     */
+    public static void startWithTitle(Context context, @Redirection int redirection, String toolbarTitle) {
+        context.startActivity(withToolbarTitle(createIntent(context, redirection), toolbarTitle));
+    }
+
+    /**
+     * Launch with a mode, a card id and a toolbar title chosen by the caller. The card id is
+     * handled as in startWithCard, and a null or blank toolbarTitle leaves the title of the mode
+     * in place.
+     */
+    public static void startWithCardAndTitle(Context context, @Redirection int redirection, String selectedCardId, String toolbarTitle) {
+        context.startActivity(withToolbarTitle(createIntentWithCardId(context, redirection, selectedCardId), toolbarTitle));
+    }
+
+    /**
+     * Counterpart of startForResult with a toolbar title chosen by the caller. The Intent holds
+     * the mode, card id and card name as it does there, and the title is added last. A null or
+     * blank toolbarTitle leaves the title of the mode in place.
+     */
+    public static void startForResultWithTitle(PaneFragment fragment, @Redirection int redirection, String selectedCardId, String nameCard,
+                                               String toolbarTitle, int requestCode) {
+        Intent intent = createIntentWithToken(fragment.getHostContext(), redirection, selectedCardId, nameCard);
+        fragment.startActivityForResult(withToolbarTitle(intent, toolbarTitle), requestCode);
+    }
+
+    /**
      * Base builder: an explicit Intent aimed at this class with the mode stored as an int extra.
-     * The other two builders call it first, so every Intent any builder returns carries the mode.
+     * The card id and token builders call it first, so every Intent that a create builder returns
+     * carries the mode.
      */
     public static Intent createIntent(Context context, @Redirection int redirection) {
         Intent intent = new Intent(context, AddCardActivity.class);
@@ -111,13 +148,25 @@
     }
 
     /**
-     * Outermost layer: the returned Intent holds the mode, card id and card name extras, added in
+     * Last of the create builders: its Intent holds the mode, card id and card name extras, added in
      * that order through the nested calls. A null nameCard is stored the same way as a null card
      * id.
      */
     public static Intent createIntentWithToken(Context context, @Redirection int redirection, String selectedCardId, String nameCard) {
         Intent intent = createIntentWithCardId(context, redirection, selectedCardId);
         intent.putExtra(new String(createTokenCardNameKey(-46 - 1371708736 ^ 0xad4f3963)).intern(), nameCard);
+        return intent;
+    }
+
+    /**
+     * Adds a toolbar title to an Intent that one of the create builders returned, whichever extras
+     * it already holds. The given Intent is changed in place and returned, so the call can be
+     * wrapped around a builder call. The title is stored as it is, null and blank values included,
+     * and getToolbarTitle then falls back to the title of the mode. When this is called more than
+     * once on the same Intent, the last title wins.
+     */
+    public static Intent withToolbarTitle(Intent intent, String toolbarTitle) {
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
         return intent;
     }
 
@@ -209,14 +258,16 @@
         // different order from the create-side seeds. The missing-extra fallback is again
         // REDIRECTION_DEFAULT.
         int redirection = getIntent().getIntExtra(new String(titleRedirectionKey((0x247a9c70 ^ 0x54228b7d) - 67)).intern(), REDIRECTION_DEFAULT);
-        // Modes 1 and 2 return string resources from the switch. Mode 0, or a missing extra, takes
-        // the else branch and gets the default title.
+        // Modes 1 and 2 return from the switch. Mode 0, or a missing mode extra, takes the else
+        // branch. Each of them offers its string resource as the fallback for a title supplied
+        // with the launch. The supplied title is looked up only inside these branches, so it never
+        // hides an unknown mode.
         if (redirection != REDIRECTION_DEFAULT) {
             switch (redirection) {
                 case REDIRECTION_FIRST:
-                    return getString(StringRes.cardDataTitle);
+                    return toolbarTitleOr(getString(StringRes.cardDataTitle));
                 case REDIRECTION_SECOND:
-                    return getString(StringRes.cardListTitle);
+                    return toolbarTitleOr(getString(StringRes.cardListTitle));
             }
             // Any non-zero mode other than 1 or 2 falls out of the switch to here and throws, just
             // as onCreatePane does for the same values. The 41-char message is assembled slot by
@@ -265,8 +316,23 @@
             message[18] = (char) (message[36] ^ 0x06);
             throw new IllegalStateException(new String(message).intern());
         } else {
-            return getString(StringRes.defaultTitle);
+            return toolbarTitleOr(getString(StringRes.defaultTitle));
         }
+    }
+
+    /**
+     * Returns the toolbar title supplied with the launch, or modeTitle when there is none. The
+     * Intent is read on every call, as the hooks do for the mode.
+     */
+    private String toolbarTitleOr(String modeTitle) {
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // A missing extra and a stored null both come back as null. Blank text counts as missing
+        // too, because it would leave the toolbar without a visible heading.
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return modeTitle;
+        }
+        // trim only serves the check above. The caller's text is shown as it was passed.
+        return toolbarTitle;
     }
 
     /**
